The AN ATE tab turns a reference measurement into a selector entry in two places, and the two disagree. When the panel is refreshed from the stored config, every single variant, SINGLE_EQUALDUT included, selects the single entry, and everything else selects cross correlation. Setting the reference measurement directly only folds SINGLE_A and SINGLE_B. So SINGLE_EQUALDUT or other values leave the old selection in place, and a missing value crashes. Both paths should pick the same entry for the same value. A value with no matching entry in the current list should still leave the selection alone.

Right now the tab maps a RefMeas onto its measurement selector in two separate ways. refreshPanel reads the stored value from the shared config and builds a two-entry model, SINGLE then XCORR. It then uses an explicit chain: SINGLE, SINGLE_A, SINGLE_B and SINGLE_EQUALDUT select index 0, and anything else selects index 1. A null value also lands on index 1. setRefMeasurement instead folds only SINGLE_A and SINGLE_B onto SINGLE. It then searches the combo box for an item whose text equals refMeas.getDesc() and leaves the selection unchanged if nothing matches.

So the same input gives different results depending on which path runs. Take SINGLE_EQUALDUT with the two-entry model active and the cross correlation entry currently selected. refreshPanel would select index 0. setRefMeasurement compares the SINGLE_EQUALDUT description against the two entries. Unless that description happens to equal the SINGLE one, which is probably not so, nothing matches and index 1 stays selected. With null, refreshPanel selects index 1, while setRefMeasurement dereferences refMeas.getDesc() inside the loop and throws, because the model always has at least one item. Any other value that is neither a single variant nor XCORR also finds no entry in setRefMeasurement, but refreshPanel treats it as cross correlation.

The fix I want is one mapping that both methods share. A small static helper takes any RefMeas and returns the value that represents it in the selector. SINGLE and its three variants become SINGLE, and everything else, null included, becomes XCORR. That is exactly the rule refreshPanel already spells out, so it becomes the single definition. A second helper returns the index of the entry whose text matches a given RefMeas's description, or -1 when the current model has none. It compares as refMeas.getDesc().equals(item), so an odd null item in the model cannot throw.

I prefer this to just adding SINGLE_EQUALDUT to the fold in setRefMeasurement, because that would still leave two hand-kept lists that can drift apart again. I also keep the description-based lookup rather than switching refreshPanel to fixed indices everywhere. adaptGui installs a one-entry model holding only XCORR, so fixed positions would be wrong there. Matching by description keeps working for both model shapes.

refreshPanel then selects the looked-up index and falls back to 1 if it is -1. With the two-entry model the lookup always succeeds, so its visible behaviour stays the same: single variants give 0 and everything else gives 1. setRefMeasurement selects the index only when it is non-negative and differs from the current selection. The old guard against redundant setSelectedIndex calls is kept, so no extra selection events fire.

The case the existing comment already describes still holds. With the one-entry model from adaptGui, setRefMeasurement(SINGLE_A) maps to SINGLE and finds no entry, giving -1, so the selection stays on cross correlation. I carry that comment over to the new check so it stays true. What changes for callers of setRefMeasurement is this. SINGLE_EQUALDUT now selects the single entry when one exists. Null and any other non-single value now select the cross correlation entry instead of throwing or being ignored. That is the intended difference, and it matches what refreshPanel already does for the stored config.

A test should cover these cases. On the two-entry model, setRefMeasurement(SINGLE_EQUALDUT) selects index 0. setRefMeasurement(null) selects index 1 without an exception. On the one-entry model, setRefMeasurement(SINGLE) leaves index 0 (XCORR) selected. refreshPanel should also be checked with each single variant in the config, expecting index 0, and with XCORR and null, expecting index 1. Finally, setRefMeasurement with the value that is already selected should not call setSelectedIndex again.

Nothing else in the class needs to change. enterPanel, the plot accessors and refreshEnableState do not touch the selector mapping. The header comment saying setRefMeasurement selects by description text remains accurate.

@@ -64,6 +64,20 @@
     getPlotTabbedPane().remove(getPlotPanel().getFreqPanel());
   }
   
+  /**
+   * Maps any reference measurement onto the entry that represents it in the selector: all single
+   * variants belong to SINGLE, everything else, including a missing value, to XCORR.
+   */
+  private static RefMeas toSelectorRefMeas(RefMeas refMeas)
+  {
+    if(refMeas == RefMeas.SINGLE ||
+       refMeas == RefMeas.SINGLE_A||
+       refMeas == RefMeas.SINGLE_B||
+       refMeas == RefMeas.SINGLE_EQUALDUT)
+      return RefMeas.SINGLE;
+    return RefMeas.XCORR;
+  }
+  
   public void refreshPanel()
   {
     // Read from the shared config rather than from the combo box, because the model is replaced
@@ -74,36 +88,22 @@
     model.addElement(RefMeas.XCORR.getDesc());
     getMeasurementSelectionComboBox().setModel(model);
     // All four single variants map to entry 0 (SINGLE). Anything else, including XCORR or a null
-    // value, selects entry 1.
-    if(refMeas == RefMeas.SINGLE ||
-       refMeas == RefMeas.SINGLE_A||
-       refMeas == RefMeas.SINGLE_B||
-       refMeas == RefMeas.SINGLE_EQUALDUT)
-      getMeasurementSelectionComboBox().setSelectedIndex(0);
-    else
-      getMeasurementSelectionComboBox().setSelectedIndex(1);
+    // value, selects entry 1, the same rule setRefMeasurement applies.
+    int index = indexOfRefMeas(toSelectorRefMeas(refMeas));
+    getMeasurementSelectionComboBox().setSelectedIndex(index >= 0 ? index : 1);
   }
   
   @Override
   public void setRefMeasurement(RefMeas refMeas)
   {
-    // SINGLE_A and SINGLE_B have no entry of their own, so they are folded onto SINGLE before the
-    // lookup.
-    if(refMeas == RefMeas.SINGLE_A || 
-       refMeas == RefMeas.SINGLE_B)
-      refMeas = RefMeas.SINGLE;
+    // Every single variant, including SINGLE_EQUALDUT, is folded onto SINGLE and anything else,
+    // including a missing value, onto XCORR, so this selects the same entry refreshPanel would.
+    int index = indexOfRefMeas(toSelectorRefMeas(refMeas));
     
-    // Entries are matched by description text. If none matches, for example SINGLE while only the
-    // cross correlation entry exists, the selection is left unchanged.
-    for(int i=0; i<getMeasurementSelectionComboBox().getItemCount(); i++)
-    {
-      if(!getMeasurementSelectionComboBox().getItemAt(i).equals(refMeas.getDesc())) 
-        continue;
-      
-      if(getMeasurementSelectionComboBox().getSelectedIndex() != i)
-        getMeasurementSelectionComboBox().setSelectedIndex(i);
-      break;
-    }
+    // If no entry matches, for example SINGLE while only the cross correlation entry exists, the
+    // selection is left unchanged.
+    if(index >= 0 && getMeasurementSelectionComboBox().getSelectedIndex() != index)
+      getMeasurementSelectionComboBox().setSelectedIndex(index);
   }
 
   public void enterPanel()
@@ -164,4 +164,19 @@
     // Visibility is applied last, after the enable pass has finished.
     refreshVisibilityState();
   }
+  
+  /**
+   * Returns the selector entry whose description matches the given reference measurement, or -1
+   * if the current model has no such entry.
+   */
+  private int indexOfRefMeas(RefMeas refMeas)
+  {
+    // Entries are matched by description text.
+    for(int i=0; i<getMeasurementSelectionComboBox().getItemCount(); i++)
+    {
+      if(refMeas.getDesc().equals(getMeasurementSelectionComboBox().getItemAt(i)))
+        return i;
+    }
+    return -1;
+  }
 }
